The pro-version panel decodes each of its three images (the full-screen background, the buy button and the exit button) at the full resolution of the drawable. Only afterwards does it scale them down to the size they are drawn at. On a device with large drawables this briefly holds several big bitmaps in memory, and the full-size originals are never released. That is an easy way to run out of memory on low-end phones.

The panel should read each image only as large as it needs to be for its slot, and should free anything it no longer uses. What appears on screen must stay exactly the same.

Today the constructor loads three drawables the same way. For the background (`R.drawable.inicial`), the buy button (`R.drawable.buypro`) and the exit button (`R.drawable.exit`), it calls `BitmapFactory.decodeResource` with the shared `options` object and gets back a bitmap at the drawable's native, density-adjusted size. Then it calls `Bitmap.createScaledBitmap` to reach `LayoutUtils.getLarguraEscalada(...)` by `LayoutUtils.getAlturaEscalada(...)` of the base size: 480 by 800 for the background and 400 by 70 for each button.

The comment above the first decode says this outright: each image is decoded at full size, then scaled.

The cost is easy to see. Take a background drawable that decodes at 1080 by 1920 on a device where the scaled target is 480 by 800. It is held as an ARGB_8888 bitmap of 1080 × 1920 × 4 = 8,294,400 bytes, and for a moment the 480 × 800 × 4 = 1,536,000-byte scaled copy sits next to it. After the reassignment, the full-size original is unreachable, but it is never recycled. On older platforms, pixel memory stays outside the normal heap until a finalizer runs, so it lingers. The two buttons repeat the pattern. All of this happens inside the constructor of a singleton, which is a likely place for an out-of-memory crash right when the panel is first shown.

I only want the decoding to change. The layout parameters, listeners, ad banner and final bitmap sizes stay as they are. The screen should look identical. Only the intermediate memory should shrink.

The standard Android approach is a two-pass decode. First decode with `inJustDecodeBounds` set, so only `outWidth` and `outHeight` are filled in. Then pick a power-of-two `inSampleSize` and decode for real. A sample size of 2 halves each dimension and quarters the memory. The decoder does this subsampling while reading, so the large bitmap is never materialised.

After that, `createScaledBitmap` still brings the result to the exact target. The final pixel dimensions therefore do not change, and the layout code that depends on them is untouched.

How to choose the sample size matters for quality. If I subsample below the target and then scale up, the images blur. So the rule is to use the largest power of two that keeps both dimensions at or above their targets.

With the 1080 by 1920 example against 480 by 800, halving gives 540 by 960, and both values are still at least the targets. Quartering gives 270 by 480, and 270 is below 480, so the answer is 2. The decode then yields 540 by 960, which is 2,073,600 bytes instead of 8,294,400, and is scaled down to 480 by 800 as before.

For a button drawable of 800 by 140 against 400 by 70, halving gives exactly 400 by 70, which satisfies the `>=` comparisons. Quartering gives 200, which is below 400, so the sample is 2 and the decoded bitmap already has the target size.

That exact-size case is an edge I have to handle. When the requested size equals the source size, `createScaledBitmap` may return the source bitmap itself rather than a copy. If I recycled the intermediate unconditionally, I could recycle the very bitmap I am about to hand to the `ImageButton`, and drawing would fail. So the intermediate is recycled only when the scaled result is a different object.

The second edge is the loop that computes the sample size. If a target were zero or negative, the condition "original divided by sample is at least the target" would keep holding until the doubling overflowed to a zero divisor, and the loop would end in an ArithmeticException. If the bounds pass fails, `outWidth` and `outHeight` come back as -1. I will return 1 whenever any of the four values is not positive, which falls back to the current full-size decode. This also probably covers test environments where bitmap decoding is shadowed and may not report real bounds.

I want the three decodes to share a single private helper that takes the `Resources`, the resource id and the base width and height. It converts the base size with `LayoutUtils` itself, just as the inline code does now. The three near-identical blocks then shrink to one call each, and a future image on this panel cannot skip the downsampling by accident.

I am keeping the sample-size arithmetic in a separate static method because it depends only on four integers. That makes it the natural thing for a unit test to pin down. The helper needs `android.content.res.Resources` as a parameter type, so I will import it. Passing `Resources` states more precisely what the helper uses than passing a `Context` would.

The `options` field stays, and the helper keeps reusing it. This preserves the existing comment's idea that one object serves all decodes, and code in the package may still refer to the field. Because it is shared, the helper must set `inJustDecodeBounds` and `inSampleSize` explicitly on every call and put `inSampleSize` back to 1 afterwards, so state from one image cannot leak into the next. Everything runs sequentially in the constructor on one thread, so sharing is safe. `decodeResource` probably sets the density fields on the options as it does today, and that is unchanged. I will rewrite the field's comment to describe this reset, reword the comment above the background load, and add a sentence to the class header noting that images are decoded near their drawn size.

I am deliberately not touching the missing null check on a failed decode. Today a null from `decodeResource` would already throw inside `createScaledBitmap`. The helper behaves the same way, and adding a guard there would be a separate concern. Callers see no difference either. `getInstance(activity)` followed by `show()` from the tests keeps working, because the constructor's public behaviour and the panel's views are unchanged.

A test should check `calcularAmostragem` directly. (1080, 1920, 480, 800) must give 2. (800, 140, 400, 70) must give 2. (400, 70, 400, 70) must give 1. Any non-positive argument, such as (-1, -1, 480, 800) or (1080, 1920, 0, 800), must give 1 and return immediately. The existing test that builds the panel and calls `show()` should keep passing untouched.

@@ -3,7 +3,8 @@
  * a store page, an exit button with a confirmation dialog, and a bottom ad banner. The single
  * panel is created lazily by `getInstance`, which keeps the context from its first call. `show`
  * puts that panel on screen through LayoutUtils, on the main activity's UI thread. Every position
- * and size is given in base units, which LayoutUtils scales to the device.
+ * and size is given in base units, which LayoutUtils scales to the device. Images are decoded at
+ * roughly the size they are drawn at rather than at full resolution, and are then scaled exactly.
  */
 package br.com.pelrivio.gamemaker;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -45,7 +47,8 @@
     ImageButton btnExit = new ImageButton(getContext());
 
     /**
-     * One default decode options object is shared by all three bitmap decodes.
+     * One decode options object is shared by all three image decodes. Its bounds-only flag and
+     * sample size are set afresh for every decode, and the sample size is put back to 1 after it.
      */
     BitmapFactory.Options options = new BitmapFactory.Options();
 
@@ -65,18 +68,16 @@
         });
 
         int id = R.drawable.inicial;
-        Bitmap imgFundo = BitmapFactory.decodeResource(context.getResources(), id, options);
-        // Each image is decoded at full size, then scaled to its base layout size, here the whole
-        // 480x800 screen.
-        imgFundo = Bitmap.createScaledBitmap(imgFundo, LayoutUtils.getLarguraEscalada(480), LayoutUtils.getAlturaEscalada(800), true);
+        // Each image is decoded down-sampled towards its base layout size and then scaled to it
+        // exactly, here the whole 480x800 screen.
+        Bitmap imgFundo = decodificarEscalado(context.getResources(), id, 480, 800);
 
         imagemFundo.setImageBitmap(imgFundo);
 
         addView(imagemFundo);
 
         id = R.drawable.buypro;
-        Bitmap imgPlay = BitmapFactory.decodeResource(context.getResources(), id, options);
-        imgPlay = Bitmap.createScaledBitmap(imgPlay, LayoutUtils.getLarguraEscalada(400), LayoutUtils.getAlturaEscalada(70), true);
+        Bitmap imgPlay = decodificarEscalado(context.getResources(), id, 400, 70);
 
         // The buy button is 400x70 at (40, 400), centred horizontally on the 480-wide layout; the
         // exit button sits 80 units below it at (40, 480).
@@ -98,8 +99,7 @@
 
         id = R.drawable.exit;
 
-        Bitmap imgExit = BitmapFactory.decodeResource(context.getResources(), id, options);
-        imgExit = Bitmap.createScaledBitmap(imgExit, LayoutUtils.getLarguraEscalada(400), LayoutUtils.getAlturaEscalada(70), true);
+        Bitmap imgExit = decodificarEscalado(context.getResources(), id, 400, 70);
 
         btnExit.setLayoutParams(LayoutUtils.getRelativeLayout(400, 70, 40, 480));
         btnExit.setBackgroundDrawable(null);
@@ -154,6 +154,33 @@
     }
 
     /**
+     * Decodes a drawable close to the size it is drawn at and scales it to the scaled size of the
+     * given base width and height. The resource is first read for its bounds only, then decoded
+     * with the power-of-two sample size from `calcularAmostragem`, so a large image is never held
+     * in memory at full resolution. The intermediate bitmap is recycled once a separate scaled copy
+     * exists; when it already has the target size it may be returned as is, so it is kept then.
+     */
+    private Bitmap decodificarEscalado(Resources resources, int id, int larguraBase, int alturaBase) {
+        int larguraAlvo = LayoutUtils.getLarguraEscalada(larguraBase);
+        int alturaAlvo = LayoutUtils.getAlturaEscalada(alturaBase);
+
+        options.inJustDecodeBounds = true;
+        options.inSampleSize = 1;
+        BitmapFactory.decodeResource(resources, id, options);
+
+        options.inSampleSize = calcularAmostragem(options.outWidth, options.outHeight, larguraAlvo, alturaAlvo);
+        options.inJustDecodeBounds = false;
+        Bitmap decodificado = BitmapFactory.decodeResource(resources, id, options);
+        options.inSampleSize = 1;
+
+        Bitmap escalado = Bitmap.createScaledBitmap(decodificado, larguraAlvo, alturaAlvo, true);
+        if (escalado != decodificado) {
+            decodificado.recycle();
+        }
+        return escalado;
+    }
+
+    /**
      * Any context passed after the first call is ignored, because the existing panel is returned.
      */
     public static PnlBuyProVersion getInstance(Context context) {
@@ -173,4 +200,22 @@
             }
         });
     }
+
+    /**
+     * Returns the largest power of two that, dividing both original dimensions, still leaves each
+     * of them at least as large as its target, so the later scaling never has to enlarge. Unknown
+     * original sizes (a failed bounds decode reports -1) and non-positive targets give 1, which
+     * decodes the image at full size.
+     */
+    static int calcularAmostragem(int larguraOriginal, int alturaOriginal, int larguraAlvo, int alturaAlvo) {
+        int amostragem = 1;
+        if (larguraOriginal <= 0 || alturaOriginal <= 0 || larguraAlvo <= 0 || alturaAlvo <= 0) {
+            return amostragem;
+        }
+        while (larguraOriginal / (amostragem * 2) >= larguraAlvo
+                && alturaOriginal / (amostragem * 2) >= alturaAlvo) {
+            amostragem *= 2;
+        }
+        return amostragem;
+    }
 }
